The bitmap memory cache is meant to be a quarter of the maximum heap, but the heap limit is narrowed to an int before it is divided. On a device or runtime whose heap limit is 2 GiB or more, the value wraps. A 3 GiB heap then gives a negative cache size, a 4 GiB heap gives zero, and an unlimited heap also ends at zero. The memory cache ends up unusable exactly where memory is most plentiful. The cache size should stay a quarter of the real heap for any limit, capped only where it no longer fits the int that the cache parameters take.

At class load, the static fields read Runtime.getRuntime().maxMemory(), which returns a long, and cast it straight to int into maxHeap. MEMORY_CACHE_SIZE is then maxHeap / 4. The comment above the fields admits the cast is only exact while the heap limit is under 2 GiB. Nothing handles the case where it is not. The value is used twice in the MemoryCacheParams constructor, as the maximum total size of the cache and as the maximum total size of the eviction queue. So a bad value bounds both.

Here is what happens past the int range. A 3 GiB heap reports 3221225472. Cast to int, that wraps to -1073741824, and a quarter of it is -268435456, a negative byte limit. A 4 GiB heap reports 4294967296, which casts to 0, so the cache limit is 0. If the runtime reports Long.MAX_VALUE for "no limit", the cast gives -1, and -1 / 4 truncates to 0. In each case the bitmap cache can probably hold nothing, and every decode is thrown away at once. That is the opposite of what a large heap should give.

The cure is to do the division in long arithmetic, where the heap limit is exact, and narrow to int only at the end. maxHeap becomes a private long holding maxMemory() unchanged. MEMORY_CACHE_SIZE is computed from it by a small static helper that returns a quarter of the given byte count. When that quarter would not fit, the helper returns Integer.MAX_VALUE. MEMORY_CACHE_SIZE stays a public int with the same name, because it is public and other code may read it. Only the private field changes type. Static initialisation order is fine: maxHeap is declared first, and the helper is a static method, so it is usable while MEMORY_CACHE_SIZE initialises.

I also considered clamping the heap itself to Integer.MAX_VALUE before dividing, which would keep the single int cast. That caps the cache at about 512 MiB and breaks the quarter rule for every heap between 2 GiB and 8 GiB, even though those quarters fit in an int. Clamping the quarter keeps the documented rule exact wherever it can be represented. Only heaps of 8 GiB or more are capped, because 8589934592 / 4 is 2147483648, one more than Integer.MAX_VALUE. I leave the Long.MAX_VALUE case to the same cap rather than inventing a separate fallback. MemoryCacheParams takes ints, so Integer.MAX_VALUE is already the largest limit it can express, and the entry count and entry size limits already use that value.

With the new lines, a 256 MiB heap still gives 67108864 bytes, exactly as the existing comment promises, so typical devices see no difference. A 3 GiB heap gives 805306368 bytes (768 MiB) instead of -268435456. A 4 GiB heap gives 1073741824 instead of 0. A Long.MAX_VALUE limit gives 2147483647 instead of 0. The result is never negative, because maxMemory never returns a negative value and a non-negative long divided by 4 stays non-negative.

Three comments become false or incomplete and need mending. The field comment no longer describes an int cast. It should explain the long arithmetic and give a large-heap example next to the existing 256 MiB one. The header comment says the memory cache is a quarter of the maximum heap, which now needs the qualifier about the cap. The comment in buildPipeline says only the two byte limits bound the cache. It stays true, but it is worth saying there that those limits are now always a valid, non-negative int, because the constructor call relies on that. The constructor arguments themselves do not change.

A test should call the helper directly rather than depend on the test JVM's heap. It should pin down 268435456 → 67108864, 3221225472 → 805306368, 8589934591 → 2147483647 (the largest input that is not capped), 8589934592 → Integer.MAX_VALUE, and Long.MAX_VALUE → Integer.MAX_VALUE. A zero heap should still give zero. The helper is package-private, like passThrough, so a test in the same package can reach it without widening the public surface. ConfigSupplier keeps calling passThrough exactly as before, and nothing about the disk caches or the lazy getPipeline path is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's image pipeline configuration: a bitmap memory cache limited by bytes to a
- * quarter of the maximum heap, main and small-image disk caches in the app cache directory, and
- * downsampling enabled. getPipeline builds the configuration lazily and then returns the same
+ * quarter of the maximum heap (capped at Integer.MAX_VALUE bytes), main and small-image disk
+ * caches in the app cache directory, and downsampling enabled. getPipeline builds the
+ * configuration lazily and then returns the same
  * object on every call.
  */
 package com.calnotix.astraea.common;
@@ -13,11 +14,12 @@
 
 public class ImageConfig {
     /**
-     * maxMemory returns a long, and the int cast is exact while the heap limit is under 2 GiB. For
-     * example, a 256 MiB heap gives MEMORY_CACHE_SIZE 67108864 bytes (64 MiB).
+     * maxMemory returns a long, so the quarter is worked out in long arithmetic and only then
+     * narrowed to the int that MemoryCacheParams takes. For example, a 256 MiB heap gives
+     * MEMORY_CACHE_SIZE 67108864 bytes (64 MiB) and a 3 GiB heap gives 805306368 bytes (768 MiB).
      */
-    private static final int maxHeap = (int) Runtime.getRuntime().maxMemory();
-    public static final int MEMORY_CACHE_SIZE = maxHeap / 4;
+    private static final long maxHeap = Runtime.getRuntime().maxMemory();
+    public static final int MEMORY_CACHE_SIZE = quarterOfHeap(maxHeap);
 
     @SuppressLint("StaticFieldLeak")
     private static com.facebook.imagepipeline.core.ImagePipelineConfig pipeline;
@@ -33,7 +35,8 @@
 
     private static com.facebook.imagepipeline.core.ImagePipelineConfig buildPipeline(Context context) {
         // The entry counts and maximum entry size are set to Integer.MAX_VALUE, so only the two
-        // byte limits bound the cache and its eviction queue.
+        // byte limits bound the cache and its eviction queue. Both byte limits are
+        // MEMORY_CACHE_SIZE, which is never negative and never wraps, whatever the heap limit.
         com.facebook.common.internal.Supplier memoryParamsSupplier = ConfigSupplier.of(new MemoryCacheParams(
                 MEMORY_CACHE_SIZE, // Max total size of elements in the cache
                 Integer.MAX_VALUE,   // Max entries in the cache
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Returns a quarter of the given heap limit in bytes, capped at Integer.MAX_VALUE. Heaps of
+     * 8 GiB or more, and the Long.MAX_VALUE reported when there is no limit, therefore still give
+     * a positive cache size instead of a wrapped one.
+     */
+    static int quarterOfHeap(long heapBytes) {
+        long quarter = heapBytes / 4;
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
+
+    /**
      * Identity helper called by ConfigSupplier.get.
      */
     static MemoryCacheParams passThrough(MemoryCacheParams config) {
